When a user renames a device, a screen may want to show the new name at once and put the old one back if saving fails. The device record gives no safe way to do that. The name it reports falls back to the device type when no nickname is set, so saving that name and setting it again later turns "no nickname" into a real one.

Let a rename be tried on the record, then kept or taken back exactly, including while the record travels between screens. Existing name reading and setting must behave as today.

The record holds a raw nickName, but the outside never sees it directly. The getter ends in a conditional that returns type when nickName is null or empty, and nickName otherwise. That suits a title or a list row, where something always has to be shown. It does not suit anyone who wants to remember the present name and restore it later.

Take a device with type "Lock" and nickName null. A screen that wants to undo a failed rename can only call getNickName, which gives "Lock", then call setNickName("Front door"), and on failure call setNickName("Lock"). The title looks right again, yet the record has changed: nickName is now "Lock" instead of null. If type later becomes "Smart lock", the getter still answers "Lock", because the fallback no longer applies.

Renaming is a real activity in this program. The media screen sets a new nickname on its device, the device list sets one on the entry whose serial matches, and the gateway rename screen announces the new name together with the serial. Each of these would probably gain from showing the name early, and none of them can keep the true old value, because only the record has it.

So the undo belongs inside the record. The smallest alternative is a getter for the raw nickname, leaving each screen to do the bookkeeping. I decide against it: every screen would need its own saved value plus a flag, since null is a legitimate saved value and cannot double as "nothing saved". That state would also be lost whenever the device is handed on in an Intent.

I add two private fields, renamePending and nickNameBeforeRename. The flag is necessary for the reason just given: a device that never had a nickname has null as its correct restore value. With the flag, "no rename open" and "rename open, previously unnamed" are distinct states.

renameTo opens a rename. It trims the input, refuses null or blank text, and refuses a name equal to the raw nickName; in those cases it returns false and touches nothing. I compare with the raw field and not with the displayed name on purpose. For type "Lock" and nickName null, renaming to "Lock" is a real change, because it pins the name, so it returns true.

With the same device, renameTo(" Front door ") now stores "Front door", remembers null and returns true, and getNickName gives "Front door". If saving fails, revertRename puts null back and getNickName gives "Lock" through the fallback. If type then becomes "Smart lock", the getter follows it, which is exactly what the manual save and restore loses.

A second rename before the first is settled needs a decision. If nickName is "Hall" and the user tries "Door" and then "Gate", remembering "Door" would make the undo land on a name that was never accepted. So the old value is captured only when no rename is open, and reverting from "Gate" returns to "Hall". The limit is that the record does not pair answers with requests: a screen sending both has to settle only once it knows the final outcome.

setNickName keeps its signature and still stores whatever it is given, including null and empty strings, without trimming. What it gains is that it also closes any open rename. A plain set states what the name is, so a later revert must not overwrite it with something older. Existing callers never open a rename, so for them the extra step only resets fields that are already at their defaults. confirmRename closes the rename and keeps the shown name, and does nothing when none is open.

Parcelling is where this would quietly go wrong. Devices are passed between activities as Intent extras, and a field missing from writeToParcel arrives as its default. A device sent on in the middle of a rename would show the new name but have forgotten the old one. I write both new fields after remark and read them after remark, so the existing sequence keeps its order and the new pair extends it at the end.

For the flag I use writeInt with 1 or 0 and read it back by comparing with 0, since the dedicated boolean calls on Parcel exist only on newer Android levels. The remembered name goes through writeString, which carries null safely. A Parcel is a transport between running components and not a storage format, so extending it is fine as long as writer and reader change together, and here they do.

The record is probably also filled from a server reply by some JSON library. I mark the two fields transient so that a field-based serialiser leaves them out, and I avoid get and is prefixes on the new methods so that a getter-based one finds no extra property. The keyword has no influence on parcelling, because both parcel methods name their fields explicitly. The comment beside the fields says so, as a reader could otherwise take transient to mean they are not carried.

One consequence should be understood by whoever uses this: a parcelled device is a copy. Confirming or reverting on the receiving screen does not settle the sender's object, just as setting a nickname there does not rename the sender's today. The two comments that describe the parcel order and the empty constructor also need adjusting, because there are now two more fields in the sequence and one of them is a primitive that starts out false and not null.

A test should pin the unnamed case first: type "Lock", nickName null, rename, revert, change type, and check that the getter follows the new type. Next come two renames in a row reverting to the first name, blank and unchanged input returning false with nothing open, and setNickName during an open rename making revertRename return false. Finally, an open rename should go through a Parcel and still revert on the other side, with remark intact, which proves that the write and read order match.

@@ -3,8 +3,12 @@
  * fill it through the setters or the no-argument constructor, then pass it on, for example in an
  * Intent or a Bundle. Android's Parcelable machinery calls writeToParcel to flatten the fields,
  * and CREATOR to rebuild them through the protected Parcel constructor. Both methods walk the same
- * thirteen fields in one fixed order, so that order is the contract between them. The time and
- * status fields are boxed types, so each one may be null.
+ * thirteen record fields in one fixed order, followed by the two fields that describe an open
+ * rename, so that order is the contract between them. The time and status fields are boxed types,
+ * so each one may be null.
+ *
+ * A new nickname can be shown before it is saved: renameTo opens the rename, and confirmRename or
+ * revertRename settles it. An open rename travels in the Parcel with the rest of the record.
  */
 package com.mobile.community.bean.tc;
 
@@ -28,6 +32,13 @@
     private String nickName;
     private String remark;
 
+    // State of a rename that is shown but not settled yet. The flag is needed next to the old
+    // name, because null is a valid old name: it means the device had no nickname. Both fields are
+    // transient so that they do not count as part of the device data; writeToParcel still carries
+    // them, since it names every field itself.
+    private transient boolean renamePending;
+    private transient String nickNameBeforeRename;
+
     public String getId() {
         return id;
     }
@@ -87,8 +98,70 @@
         return (TextUtils.isEmpty(nickName))?type:nickName;
     }
 
+    /**
+     * Stores the nickname as given. This states what the name is, so it also settles an open
+     * rename: a later revertRename does not bring back an older name.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        closeRename();
+    }
+
+    /**
+     * Shows a new nickname that may still be taken back. The name is trimmed first. Settle the
+     * rename with confirmRename once the name is saved, or with revertRename if saving fails.
+     *
+     * @return false if the name is null, blank or already the nickname; nothing changes then
+     */
+    public boolean renameTo(String newName) {
+        String trimmed = (newName == null)?null:newName.trim();
+        // Compared with the field and not with getNickName, so a device without a nickname can
+        // still be given one that equals its type.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(nickName)) {
+            return false;
+        }
+        // A second rename keeps the name from before the first one, because the name in between
+        // was never confirmed.
+        if (!renamePending) {
+            nickNameBeforeRename = nickName;
+            renamePending = true;
+        }
+        nickName = trimmed;
+        return true;
+    }
+
+    /**
+     * Tells whether a rename is shown that is neither confirmed nor reverted.
+     */
+    public boolean hasPendingRename() {
+        return renamePending;
+    }
+
+    /**
+     * Keeps the shown nickname and forgets the old one. Does nothing if no rename is open.
+     */
+    public void confirmRename() {
+        closeRename();
+    }
+
+    /**
+     * Puts back the nickname from before the open rename. A device that had none has none again,
+     * so getNickName falls back to type as before.
+     *
+     * @return false if no rename is open; nothing changes then
+     */
+    public boolean revertRename() {
+        if (!renamePending) {
+            return false;
+        }
+        nickName = nickNameBeforeRename;
+        closeRename();
+        return true;
+    }
+
+    private void closeRename() {
+        renamePending = false;
+        nickNameBeforeRename = null;
     }
 
     public String getRemark() {
@@ -136,8 +209,8 @@
     }
 
     /**
-     * Leaves every field null. The setters are the only other way to fill an instance outside
-     * parcelling.
+     * Leaves every record field null and no rename open. Outside parcelling, an instance is filled
+     * through the setters; renameTo can change the nickname as well.
      */
     public TCDevices(){
 
@@ -168,6 +241,10 @@
         dest.writeValue(this.status);
         dest.writeString(this.nickName);
         dest.writeString(this.remark);
+        // The open rename goes last, so the receiving side can still revert it. The flag is
+        // written as an int, because Parcel has no boolean call on older Android versions.
+        dest.writeInt(this.renamePending ? 1 : 0);
+        dest.writeString(this.nickNameBeforeRename);
     }
 
     protected TCDevices(Parcel in) {
@@ -186,6 +263,10 @@
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nickName = in.readString();
         this.remark = in.readString();
+        // Same order as in writeToParcel: first the flag, then the old name, which may be null
+        // even when the flag is set.
+        this.renamePending = in.readInt() != 0;
+        this.nickNameBeforeRename = in.readString();
     }
 
     /**
